The share-link error screen is harder to read than its small job warrants. The action bar setup sits entirely inside a null check, with a second level of nesting for tablets, and the home icon setting is written out in both device branches. Screen start-up also mixes lifecycle bookkeeping with filling in the error text and image, and the log tag is typed out at each logging call. Please simplify this so each concern can be read and changed in one place. What users see, the log output and the order of calls must stay as they are.

The method setupActionBar fetches the action bar and then does everything inside a block guarded by actionBar != null. Within that block it sets the title and three display options, then splits on DeviceUtils.isTablet(). The tablet branch sets the background and status bar colour, the other branch applies the action bar style, and each ends with its own call to setDisplayShowHomeEnabled. The only difference between those two final calls is the literal: false for tablets, true for everything else.

That repeated call is the real awkwardness. The rule is that the home icon is shown exactly when the device is not a tablet, but a reader has to compare the ends of two branches to discover it. Someone adjusting the icon later could easily touch one branch and miss the other. The outer null check adds an indentation level to every statement without offering an alternative path, since nothing happens when there is no action bar.

I turn the null check into an early return, so the rest of the method reads as a flat sequence. I keep the result of DeviceUtils.isTablet() in a local isTablet, let the branches hold only the AppUtils calls that really differ, and follow them with a single setDisplayShowHomeEnabled(!isTablet). The existing comment about tablets and other devices still describes the outcome correctly, so it moves along with the branch, wording unchanged.

The position of that single call matters. In both branches today the home icon is set after the AppUtils calls, and I can't assume that setActionBarStyle leaves the display options alone. It probably only touches appearance, but placing the shared call after the branch means I don't have to rely on that. Moving it up beside setDisplayShowTitleEnabled would look tidier, yet it would reverse the order relative to the styling helpers, so I decide against it.

With a tablet, isTablet() returns true: the present lines run setActionBarBackground, setStatusBarColor and then setDisplayShowHomeEnabled(false), and the new lines run the same three with !isTablet evaluating to false. With a phone, isTablet() returns false: both versions run setActionBarStyle and then setDisplayShowHomeEnabled(true). If getActionBar() returns null, the present code skips the block and the new code returns at once, so neither logs nor styles anything. The device check is still made once per call, at the same point.

The second concern is onCreate. After registering with ShareLinkUtil, tracking the activity, setting the content view and setting up the action bar, it goes straight on to wrap the intent, look up tip_image and tip_text and fill them in. I end onCreate after setupActionBar() and a call to a private showTipFromIntent, which takes over the rest of that work. The statements keep their order, and the lookups still follow setContentView, which they depend on because the views don't exist before it. I state that precondition in the new method's comment. On the way, LinkShareErrorActivity.this becomes plain this, as the qualifier adds nothing directly inside an instance method.

I considered passing the intent or the two resource ids into the new method as parameters. There is only one place that needs it, though, and getIntent() is available on the activity itself, so parameters would only move the reading of the intent back into onCreate. I also considered separating the text and image into independently guarded steps. That would change behaviour: today a failure in setText skips setImageDrawable as well, and this work is meant to leave such results alone. The shared error handling therefore stays intact.

The log tag becomes a private constant TAG with the same value, used by both FilesLogger calls. For a tipTextId of 0, setText throws Resources.NotFoundException, the catch block logs the message beginning "share link set tipText and tipDrawable error: " at error level, and the tag is still LinkShareErrorActivity. The same input takes the same path afterwards, one method further down. Since the constant is private and static, it can't disturb anything outside the class, even if the base class happens to have a field of that name.

The setupActionBar method keeps its name, signature and public visibility, because the base class or other code may call it. The new method is private, with a name specific enough that a clash with an inherited method is unlikely, though LinkShareBaseActivity is worth a check. A test should pin down the home icon option for tablet and non-tablet devices, including that it is set after the AppUtils calls. It should also confirm that a null action bar is tolerated, that valid ids reach both views, and that an invalid text id leaves the image untouched and the activity alive.

@@ -26,27 +26,30 @@
 
 public class LinkShareErrorActivity extends LinkShareBaseActivity {
 
+    private static final String TAG = "LinkShareErrorActivity";
+
     // 设置actionBar
     public void setupActionBar() {
         ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            FilesLogger.i("LinkShareErrorActivity", "share link set actionBar");
-            actionBar.setTitle(R.string.cloud_share_link_label);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(true);
-            // Tablets get the app action bar background and status bar colour and hide the home
-            // icon; other devices get the action bar style and show it.
-            if (DeviceUtils.isTablet()) {
-                AppUtils.setActionBarBackground(this);
-                AppUtils.setStatusBarColor(this);
-                actionBar.setDisplayShowHomeEnabled(false);
+        if (actionBar == null) {
+            return;
+        }
+        FilesLogger.i(TAG, "share link set actionBar");
+        actionBar.setTitle(R.string.cloud_share_link_label);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
 
-            } else {
-                AppUtils.setActionBarStyle(this, actionBar);
-                actionBar.setDisplayShowHomeEnabled(true);
-            }
+        // Tablets get the app action bar background and status bar colour and hide the home
+        // icon; other devices get the action bar style and show it.
+        boolean isTablet = DeviceUtils.isTablet();
+        if (isTablet) {
+            AppUtils.setActionBarBackground(this);
+            AppUtils.setStatusBarColor(this);
+        } else {
+            AppUtils.setActionBarStyle(this, actionBar);
         }
+        actionBar.setDisplayShowHomeEnabled(!isTablet);
     }
 
     @Override
@@ -57,12 +60,19 @@
         super.onCreate(savedInstanceState);
         ShareLinkUtil.addActivity(this);
 
-        ActivityCallbacks.trackActivity(LinkShareErrorActivity.this);
+        ActivityCallbacks.trackActivity(this);
 
         setContentView(R.layout.link_share_error_activity);
 
         setupActionBar();
+        showTipFromIntent();
+    }
 
+    /**
+     * Fills the tip text and image with the resources named by the launching intent. The content
+     * view must already be set.
+     */
+    private void showTipFromIntent() {
         SafeIntent newIntent = new HiCloudSafeIntent(getIntent());
         ImageView linkErrorImage = (ImageView) ViewUtils3.findView(this, R.id.tip_image);
         TextView linkErrorText = (TextView) ViewUtils3.findView(this, R.id.tip_text);
@@ -76,7 +86,7 @@
             linkErrorText.setText(tipTextId);
             linkErrorImage.setImageDrawable(getDrawable(tipDrawableId));
         } catch (Exception e) {
-            FilesLogger.e("LinkShareErrorActivity", "share link set tipText and tipDrawable error: " + e.toString());
+            FilesLogger.e(TAG, "share link set tipText and tipDrawable error: " + e.toString());
         }
     }
 
